The separator above the related list only says whether it holds seasons or episodes. Once the siblings of the current item have loaded, nothing tells the user how many there are without scrolling to the end, which matters for long shows with dozens of episodes. The header should show the number of listed items next to the seasons or episodes label once a list is shown. It should fall back to the plain label while nothing is listed, including while a new list loads after the owner item changes on resume.

Today the separator label is set in exactly one place, inside initializeListView. There, mbIsSeason picks between the related_additional_seasons and related_additional_episodes strings, and the result goes to mSeparatorHeader through setText(0, ...). After that the text never changes. When extendFetchItemItemsByIdTaskComplete later receives a Cursor with more than one row, it hides the spinner, makes the header visible and hands the reversed cursor to the adapter, but leaves the header text alone. The count the user would want is available right there as m_addiItemsCursor.getCount(), but it is never shown.

I want the label built in one place and rebuilt whenever the listed set changes. So I am adding a small private method that composes the seasons/episodes label and appends " (n)" when a count is known. initializeListView will call it instead of building the text inline. The fetch callback will call it after recording the count, and onResume will call it after clearing the count when the owner item changes. The count lives in a new private int, where -1 means nothing is listed. Keeping it in a field, instead of reading m_addiItemsCursor, matters because onResume keeps the old cursor around while a new fetch runs. Reading the stale cursor would show the previous item's number under the new item.

I considered reusing mAdditionalItems for the count, since onResume and onDestroy clear it. But nothing in these lines ever fills that list; the adapter is fed the cursor instead. A count taken from it would always be zero. The cursor count at the moment it arrives is the reliable source.

The count is recorded only in the branch that actually shows a list, where 1 < getCount(). I take it from the cursor before it is wrapped in ReverseCursor. The reversal only changes order, so the wrapped cursor should report the same number, but reading the original avoids depending on that. In the else branch, a null cursor or one with fewer than two rows, the code sets the empty view. There I reset the count to -1 and relabel, so a header left from an earlier list does not keep an old number next to an empty view. The method appends the number only when the count is above zero, so -1 gives the plain label exactly as today.

Two examples. Take an episode carousel whose parent has eight episodes. Today the header shows the episodes string alone. With the change it shows that string followed by " (8)", and the number of visible rows matches it. If the parent has a single child, the cursor has one row. Today the empty view appears and the header text stays the plain label. After the change it is still the plain label, because the count is -1. If the user leaves and returns after the carousel's owner item changed, onResume now resets the header to the plain label at the same time it shows the spinner. The new number appears only when the next fetch completes.

The method checks mSeparatorHeader for null, as the inline code did, because the callback path can run before or without the view. mContext is assigned in onCreateView before mSeparatorHeader is looked up, so a non-null header implies a usable context. The label is concatenated instead of formatted through a new string resource. This file cannot add resources, and a parenthesised number reads the same in any language. initializeListView keeps calling this on its first run, when the count is still -1, so the initial header looks exactly as it does now.

Nothing visible to other classes changes. getCurrentItem, getAdditionalItems, the view-type constants and the click handling stay as they are. The adapter still receives the same cursor, and the separator's visibility is still toggled in the same places. The only caller-visible difference is the header text.

A test should pin down three things. First, a cursor of n > 1 rows yields the label plus " (n)". Second, a one-row or null cursor leaves the plain label. Third, a resume with isItemChanged true drops the number until the next result arrives. It should check both the seasons and the episodes variants, since mbIsSeason chooses the base string.

@@ -86,6 +86,11 @@
 	protected String mStrItemTitle = null;
 	protected Item mItem;
 	private boolean mbIsSeason = false;
+	/**
+	 * Number of rows in the sibling list currently shown, appended to the separator label;
+	 * -1 while no list is shown.
+	 */
+	private int mRelatedItemCount = -1;
     
 	/**
 	 * Each waiting flag is set when the carousel's data is not ready, and its callback acts only
@@ -187,6 +192,8 @@
 				// Needs at least two rows: a cursor with one row is stored but not shown, and the
 				// empty view appears instead.
 				if (null != m_addiItemsCursor && 1 < m_addiItemsCursor.getCount()) {
+					mRelatedItemCount = m_addiItemsCursor.getCount();
+					updateSeparatorHeaderText();
 					m_addiItemsCursor = new ReverseCursor(m_addiItemsCursor);
 					// If no adapter exists yet, initializeAllView later builds one with this
 					// stored cursor.
@@ -200,6 +207,8 @@
 		    			mSeparatorHeader.setVisibility(View.VISIBLE);
 		    		}
 				}else{
+					mRelatedItemCount = -1;
+					updateSeparatorHeaderText();
 					if (null != mEmptyView &&  null != mHtcListView) {
 						mHtcListView.setEmptyView(mEmptyView);
 					}
@@ -225,6 +234,28 @@
     	}
     }
     
+    /**
+     * Labels the separator as seasons or episodes and, while a list is shown, appends the number
+     * of items in it.
+     */
+    private void updateSeparatorHeaderText() {
+		if (null == mSeparatorHeader) {
+			return;
+		}
+		String label;
+		if(true== mbIsSeason)
+		{
+			label = mContext.getResources().getString(R.string.related_additional_seasons);
+		}else
+		{
+			label = mContext.getResources().getString(R.string.related_additional_episodes);
+		}
+		if (0 < mRelatedItemCount) {
+			label = label + " (" + mRelatedItemCount + ")";
+		}
+		mSeparatorHeader.setText(0, label);
+    }
+    
     private void initializeListView() {
 		// Runs only once the owner item is known; onGetItemComplete calls it again after clearing
 		// the flag.
@@ -234,15 +265,7 @@
 		if (mItem != null && null == mStrItemTitle) {
 	    	initTitleBar();
 		}
-		if (null != mSeparatorHeader) {
-			if(true== mbIsSeason)
-			{
-				mSeparatorHeader.setText(0,mContext.getResources().getString(R.string.related_additional_seasons));
-			}else
-			{
-				mSeparatorHeader.setText(0,mContext.getResources().getString(R.string.related_additional_episodes));
-			}
-		}
+		updateSeparatorHeaderText();
         // get the list view
         mHtcListView = (HtcListView) mRoot.findViewById(R.id.listView);
         if(null != mHtcListView){
@@ -419,6 +442,8 @@
 				if (null!=mAdapter) {
 					mAdapter.notifyDataSetChanged();
 				}
+				mRelatedItemCount = -1;
+				updateSeparatorHeaderText();
 				mItem = ((CarouselFgmHelper) cFgm).getOwnerItem();
 				mItemId = ((CarouselFgmHelper) cFgm).getOwnerItemID();
 				Item itemParent = ((CarouselFgmHelper) cFgm).getParentItem();
